The splash image vanishes abruptly: as soon as the appear animation finishes, it is set to GONE in a single frame. It also stays attached to the activity's content view for the rest of the session. The splash should stay on screen briefly and then fade out smoothly. Only after that should it be taken out of the view hierarchy and the script side notified. Starting a new splash should also start a new cycle, so that checkSplash does not report a finished splash while a fresh one is still playing.

Today `fadeIn` builds a full-screen `ImageView`, attaches it with `addContentView`, and starts the `logo_appear` animation with the instance itself as the listener. When `onAnimationEnd` fires, the image is set to `View.GONE`, the field is cleared, and `splashDone` both notifies `JsbCaller.splashCallBack` and sets `isDone`. That single end callback is the whole exit path. There is no fade and no hold. The image goes from its final animated state to invisible in one frame. That is the abrupt cut the task describes.

The second weakness is that `View.GONE` only hides the view. The `ImageView` and its full-screen drawable stay as a child of the activity's content frame for as long as the activity lives. On a game activity that lives for the whole session, that is a decoded bitmap held for nothing. Since the splash is never shown again from that view, the right thing is to detach it once it is finished.

The plan is to make the exit a second phase. When the appear animation ends, I start an `AlphaAnimation` from 1.0 to 0.0 on the same image. It uses `setStartOffset` for a hold of `HOLD_DURATION` (500 ms) and lasts `FADE_OUT_DURATION` (400 ms), with fill enabled and fill-after like the appear animation, so the view does not flash back to full opacity at the end. When that fade-out ends, the view is hidden and its removal is posted, and then `splashDone` is called. So the script side hears about the splash when it is actually gone from the screen, not when it has only just appeared.

I could have added a second XML resource such as a disappear animation and loaded it through `ResourceUtils.getAnimId`, the same way `logo_appear` is loaded. That would tie the code to a resource that probably does not exist in every app that ships this class, and a missing id would fail at runtime. Building the fade in code with `AlphaAnimation` from the Android SDK needs no new resource and keeps the timing in one visible place. I also considered a `Handler.postDelayed` for the hold, but `setStartOffset` keeps the hold inside the animation system and needs no extra timer that would have to be cancelled.

Because both animations report to the same listener, `onAnimationEnd` has to tell them apart. I keep references to both: `createAnimation` now returns the animation it started so `fadeIn` can store it in `appearAnim`, and `startFadeOut` stores its own in `fadeOutAnim`. The end callback compares by identity. If the appear animation ended, it clears `appearAnim`, starts the fade, and returns. If the fade-out ended, it finishes the splash. Anything else is ignored. This keeps the old protection against a duplicate end callback. A repeated appear end finds `appearAnim` already null, so it falls through to the `fadeOutAnim` check and returns. A repeated fade-out end finds `image` null and returns at the top. The notice is therefore still sent at most once per run. I rewrite the comment in `onAnimationEnd` to say this, since it currently speaks only of the first end callback clearing the image.

Removing a view from inside an animation end callback is risky. The callback can run while the parent is still drawing its children, and taking a child out in the middle of that traversal can break the draw pass. So `removeImage` hides the view right away and then posts the removal to the view's own queue. In the posted runnable, it checks that `getParent()` is still a `ViewGroup` before it calls `removeView`, in case something else has already detached it. I copy `image` into a local before clearing the field so the runnable has a stable reference.

`fadeIn` now also resets `isDone` to false. Before, once a splash had finished, `checkSplash` would answer positively forever, even while a later `fadeIn` was still showing a new image. With the reset, `checkSplash` follows the current run. That is what its comment promises, so I reword the comment to speak of the splash finishing rather than "the animation", which is ambiguous now that there are two. The header comment at the top of the file also describes the old single-step exit. I rewrite it to describe the hold, the fade, the removal, and the reset.

Take an appear animation of length D. Under the present lines, the image is hidden and `JsbCaller.splashCallBack` is invoked at about D after `fadeIn`, and the view stays attached. Under the new lines, the image holds for 500 ms after D, fades over 400 ms, and the callback fires at about D + 900 ms. The view leaves its parent on the next message-loop turn after that. For a second example, suppose `fadeIn` runs again after a first splash finished. Today `checkSplash` during the second run calls `splashCallBack` immediately because `isDone` is still true. With the change it does nothing until the second fade-out ends.

One edge is the appear animation's final state. The fade-out replaces it on the view, so fill-after from `logo_appear` no longer applies. The fade starts from the untransformed view at full opacity. This looks seamless as long as `logo_appear` ends at full size and full alpha, which is probably the case for a logo that "appears". It should be confirmed against the resource. The later notice is the one difference callers will see: the script side is told roughly 900 ms later than before. That is intended, because the splash is still covering the screen until then.

A test should check several things. `splashCallBack` must not fire when the appear animation ends, and must fire exactly once when the fade-out ends. Delivering either end callback twice must not send a second notice. After the posted runnable runs, the image must have no parent. `checkSplash` must stay silent between a second `fadeIn` and its fade-out end, and must notify after it.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-screen splash image over an activity and plays an appear animation on it. When the
- * animation ends, it hides the image and tells the script side through JsbCaller.splashCallBack.
- * fadeIn starts this, and onAnimationEnd finishes it. The isDone flag in the shared instance lets
- * checkSplash send the notice again later.
+ * appear animation ends, the image stays for a short hold and then fades out; after the fade-out it
+ * is removed from the view tree and the script side is told through JsbCaller.splashCallBack.
+ * fadeIn starts this, and onAnimationEnd drives each phase and finishes it. The isDone flag in the
+ * shared instance lets checkSplash send the notice again later; a new fadeIn clears it.
  */
 package com.velsatec.animation;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -17,12 +20,18 @@
 import com.velsatec.utils.ResourceUtils;
 
 public class SplashLogoAnimation implements Animation.AnimationListener {
+	// 启动图在出现动画结束后停留的时间和淡出时间（毫秒）
+	private static final long	HOLD_DURATION		= 500;
+	private static final long	FADE_OUT_DURATION	= 400;
+
 	private ImageView	image;
+	private Animation	appearAnim;
+	private Animation	fadeOutAnim;
 	private boolean		isDone	= false;
 	private static SplashLogoAnimation instance;
 
 	// 创建动画
-	private void createAnimation(Activity activity, int IdValue, Animation.AnimationListener listener) {
+	private Animation createAnimation(Activity activity, int IdValue, Animation.AnimationListener listener) {
 		Animation anim = AnimationUtils.loadAnimation(activity, IdValue);
 		anim.setFillEnabled(true); // 使其可以控制动画完成后终点位置的View
 		anim.setFillAfter(true); // 动作完成后保留终点状态
@@ -31,6 +40,7 @@
 		if (listener != null) {
 			anim.setAnimationListener(listener);
 		}
+		return anim;
 	}
 
 	public static SplashLogoAnimation getInstance() {
@@ -45,8 +55,8 @@
 	}
 
 	/**
-	 * Sends the notice again only if the animation has already ended. Before that, onAnimationEnd
-	 * will send it.
+	 * Sends the notice again only if the current splash has already finished fading out. Before
+	 * that, onAnimationEnd will send it.
 	 */
 	public void checkSplash() {
 		if (isDone) {
@@ -55,24 +65,60 @@
 	}
 
 	public void fadeIn(Activity activity) {
+		isDone = false;
 		image = new ImageView(activity);
 		image.setImageResource(ResourceUtils.getDrawableId("start"));
 		image.setScaleType(ImageView.ScaleType.FIT_XY);
 		activity.addContentView(image, new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT));
-		createAnimation(activity, ResourceUtils.getAnimId("logo_appear"), this);
+		appearAnim = createAnimation(activity, ResourceUtils.getAnimId("logo_appear"), this);
 	}
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
-		// image is cleared after the first end callback, so a second end callback for the same run
-		// does nothing and the notice is not sent twice.
+		// The appear end starts the fade-out; the fade-out end clears image and sends the notice.
+		// A repeated end callback of either phase does nothing, so the notice is not sent twice.
 		if (image == null) {
 			return;
 		}
 
-		image.setVisibility(View.GONE);
+		if (animation == appearAnim) {
+			appearAnim = null;
+			startFadeOut();
+			return;
+		}
+		if (animation != fadeOutAnim) {
+			return;
+		}
+
+		ImageView finished = image;
 		image = null;
+		fadeOutAnim = null;
+		removeImage(finished);
 		splashDone();
+	}
+
+	// 停留片刻后淡出启动图
+	private void startFadeOut() {
+		fadeOutAnim = new AlphaAnimation(1.0f, 0.0f);
+		fadeOutAnim.setStartOffset(HOLD_DURATION);
+		fadeOutAnim.setDuration(FADE_OUT_DURATION);
+		fadeOutAnim.setFillEnabled(true);
+		fadeOutAnim.setFillAfter(true);
+		fadeOutAnim.setAnimationListener(this);
+		image.startAnimation(fadeOutAnim);
+	}
+
+	// 隐藏启动图，并在下一帧把它从父视图中移除
+	private void removeImage(final ImageView view) {
+		view.setVisibility(View.GONE);
+		view.post(new Runnable() {
+			@Override
+			public void run() {
+				if (view.getParent() instanceof ViewGroup) {
+					((ViewGroup) view.getParent()).removeView(view);
+				}
+			}
+		});
 	}
 
 	@Override
